ConvolutionFilter.convolve spells out the same per-channel pipeline three times, once each for red, green and blue: a weighted sum over the 3x3 window, division by mDivisor, addition of mOffset, and clamping to 0..255. The copies differ only in the channel they read and the variable they write. Any tweak to the arithmetic or clamping has to be made three times and kept in step, and a slip in one copy would quietly skew a single colour. I want that pipeline written once, with exactly the same output for every kernel, divisor and offset.

Inside the pixel loop, convolve first copies the 3x3 window into boxPixels and reads the alpha of the centre pixel. It then declares three int accumulators, newRedValue, newGreenValue and newBlueValue. One k1/k2 loop adds the kernel-weighted channel value of each window pixel into all three. After the loop each accumulator is divided by filter.mDivisor, offset by filter.mOffset, cast to int and clamped to 0..255 by its own if/else-if block. The three clamping blocks match line for line except for the variable name, and the three lines in the accumulation loop differ only in the accumulator they update and whether Color.red, Color.green or Color.blue is applied.

The duplication has no cause beyond the code being written out channel by channel. The channels never interact: red never depends on green, and so on. The only shared inputs are the window and the filter, so the whole pipeline is really one function of (window, filter, channel), called three times.

I plan a private static helper, channelValue, that takes boxPixels, the filter and a bit shift for the channel. It does the weighted sum, the divide, the offset and the clamp, and returns the finished 0..255 value. convolve then keeps its alpha line and assigns newRedValue, newGreenValue and newBlueValue from three calls to it. The setPixel call below those lines stays exactly as it is, still passing newAlphaValue and the three channel variables to Color.argb.

For choosing the channel, I use the bit position within the packed ARGB int. On Android, Color.red, Color.green and Color.blue are just (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF, so (pixel >> shift) & 0xFF gives the same number for every int. I name the three positions as constants RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT, so the call sites read as the channel they mean and not as bare 16, 8 and 0.

I also considered a channel index with a switch that calls Color.red, Color.green or Color.blue. It brings back a three-way branch inside the very loop I am trying to simplify, and it runs nine times per channel per pixel. A lighter option would factor out only the divide-offset-clamp tail and leave the triple accumulation inline. That removes the longest repeated block but keeps the three parallel lines and the three accumulators, so the same arithmetic would still be duplicated at the top. Passing the shift lets one loop serve all three channels.

The main risk is the narrowing behaviour, which the existing comment describes on purpose. The accumulators are ints, and each compound += of an int-times-double product casts the running total back to int, so the fraction is dropped at every step rather than once at the end. The helper keeps this: its sum is an int and it uses the same += form on the same product type, since (pixel >> shift) & 0xFF is an int and filter.mKernel[k1][k2] is a double. I move the comment explaining this into the helper, next to the sum it describes. I must not "improve" this by accumulating in a double, because that would change results for fractional kernels.

The order of evaluation also changes. Before, the loop interleaves red, green and blue for each kernel cell. After, each channel runs its own nine-step loop. Each channel's sum depends only on its own earlier value, with no shared state, so the sequence of additions for any one channel is identical and so is the result. The division sum / filter.mDivisor is still int divided by double in floating point, and the cast to int after adding mOffset still truncates toward zero, as the current lines do. So a pre-clamp value of -0.5 still becomes 0 and 255.9 still becomes 255. A zero divisor still gives infinity or NaN before the cast, which Java maps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as today, and then the clamp applies.

Here are two concrete cases. With filter.fill(1.0), the default divisor 1.0, the default offset 1.0 and a uniform image of rgb(20, 100, 0), the red sum is 9 × 20 = 180, giving 181. Green is 900 + 1 = 901, clamped to 255. Blue is 0 + 1 = 1. The current code gives these three values and channelValue with shifts 16, 8 and 0 gives the same. With fill(-1.0) on rgb(20, 100, 50), red is -180 + 1 = -179, green -899 and blue -449, all clamped to 0, so the pixel is rgb(0, 0, 0) under both versions. The worked example in the existing comment also still holds inside the helper: nine reds of 100, divisor 9 and offset 0 give 100, and with offset 1 they give 101.

Several comments have to follow the code. The explanation of the box indices in the copy loop refers to mKernel[k1][k2] and to k1 columns and k2 rows, but k1 and k2 will no longer exist in convolve. I reword it in terms of ii and ji, the indices used on that line, which is accurate because the helper weights boxPixels[k1][k2] with mKernel[k1][k2] using the same layout. The javadoc on mKernel says fill, setKernel and convolve only touch indices 0 to 2. Convolve now reaches the kernel only through the per-channel sum, so I name that, while keeping the point that size must be at least 3. The class header describes the per-channel operation abstractly and stays correct.

Nothing public changes. mKernel, mDivisor, mOffset, fill, setKernel and convolve keep their names and signatures. The new constants and the helper are private. Color is still imported and still used for Color.alpha and Color.argb. The effect processor builds a 3-size filter, sets the kernel, divisor and offset, and calls convolve. It is unaffected, as are the existing tests that compare pixels after fill(1.0) and fill(-1.0).

A test should pin down exactly what could break in a careless version of this cleanup. One case is a uniform image with distinct values in each channel, say rgb(10, 40, 90) and a fill(1.0) kernel with divisor 9 and offset 0. Each output channel must equal its input, which catches a swapped shift. Another case is a fractional kernel such as fill(0.5) on a channel value of 3. Per-step narrowing gives 1, 2, 3, 4, 5, 6, 7, 8, 9, so 9, not the 13.5 a double sum would give. With offset 0 and divisor 1 that checks the truncation is preserved. A third test should confirm that border pixels are still left untouched and alpha still comes from the centre pixel.

The result is a convolve loop that reads as gather window, take alpha, compute three channels, write pixel. The arithmetic lives in one place, and any later change to rounding or clamping is made once and applies to all three channels together.

@@ -13,8 +13,8 @@
 public class ConvolutionFilter {
 
     /**
-     * Allocated as size by size, but fill, setKernel and convolve only use indices 0 to 2, so size
-     * must be at least 3.
+     * Allocated as size by size, but fill, setKernel and the per-channel sum in convolve only use
+     * indices 0 to 2, so size must be at least 3.
      */
     public double[][] mKernel;
     /**
@@ -23,6 +23,12 @@
      */
     public double mDivisor = 1.0;
     public double mOffset = 1.0;
+
+    // Bit positions of the colour channels inside a packed ARGB int, as Color.red, Color.green
+    // and Color.blue read them.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     public ConvolutionFilter(int size) {
         mKernel = new double[size][size];
@@ -62,52 +68,16 @@
                 for (int ii = 0; ii < 3; ++ii) {
                     for (int ji = 0; ji < 3; ++ji) {
                         // The first index is the x offset and the second the y offset, so
-                        // mKernel[k1][k2] weights the pixel k1 columns right and k2 rows down of
+                        // mKernel[ii][ji] weights the pixel ii columns right and ji rows down of
                         // the corner.
                         boxPixels[ii][ji] = bitmap.getPixel(j + ii, i + ji);
                     }
                 }
 
                 int newAlphaValue = Color.alpha(boxPixels[1][1]);
-                // The sums are ints, so each += of a double product is narrowed back to int and
-                // the fraction is lost at every step.
-                int newRedValue = 0;
-                int newGreenValue = 0;
-                int newBlueValue = 0;
-
-                for (int k1 = 0; k1 < 3; ++k1) {
-                    for (int k2 = 0; k2 < 3; ++k2) {
-                        newRedValue += (Color.red(boxPixels[k1][k2]) * filter.mKernel[k1][k2]);
-                        newGreenValue += (Color.green(boxPixels[k1][k2]) * filter.mKernel[k1][k2]);
-                        newBlueValue += (Color.blue(boxPixels[k1][k2]) * filter.mKernel[k1][k2]);
-                    }
-                }
-
-                // Example: a fill(1) kernel with divisor 9 and offset 0 on nine pixels of red 100
-                // gives 900 / 9 = 100; with the default offset of 1 it gives 101.
-                newRedValue = (int) (newRedValue / filter.mDivisor + filter.mOffset);
-
-                if (newRedValue < 0) {
-                    newRedValue = 0;
-                } else if (newRedValue > 255) {
-                    newRedValue = 255;
-                }
-
-                newGreenValue = (int) (newGreenValue / filter.mDivisor + filter.mOffset);
-
-                if (newGreenValue < 0) {
-                    newGreenValue = 0;
-                } else if (newGreenValue > 255) {
-                    newGreenValue = 255;
-                }
-
-                newBlueValue = (int) (newBlueValue / filter.mDivisor + filter.mOffset);
-
-                if (newBlueValue < 0) {
-                    newBlueValue = 0;
-                } else if (newBlueValue > 255) {
-                    newBlueValue = 255;
-                }
+                int newRedValue = channelValue(boxPixels, filter, RED_SHIFT);
+                int newGreenValue = channelValue(boxPixels, filter, GREEN_SHIFT);
+                int newBlueValue = channelValue(boxPixels, filter, BLUE_SHIFT);
 
                 // Set the new pixel color to the image
                 resultBitmap.setPixel(j + 1, i + 1, Color.argb(
@@ -122,4 +92,34 @@
         return resultBitmap;
 
     }
+
+    /**
+     * Computes one colour channel for the centre of a 3x3 window. shift selects the channel within
+     * a packed colour (RED_SHIFT, GREEN_SHIFT or BLUE_SHIFT). boxPixels[k1][k2] is the pixel k1
+     * columns right and k2 rows down of the window's top-left corner and is weighted by
+     * filter.mKernel[k1][k2]. The result is already divided, offset and clamped to 0 to 255.
+     */
+    private static int channelValue(int[][] boxPixels, ConvolutionFilter filter, int shift) {
+        // The sum is an int, so each += of a double product is narrowed back to int and the
+        // fraction is lost at every step.
+        int sum = 0;
+
+        for (int k1 = 0; k1 < 3; ++k1) {
+            for (int k2 = 0; k2 < 3; ++k2) {
+                sum += (((boxPixels[k1][k2] >> shift) & 0xFF) * filter.mKernel[k1][k2]);
+            }
+        }
+
+        // Example: a fill(1) kernel with divisor 9 and offset 0 on nine pixels of red 100 gives
+        // 900 / 9 = 100; with the default offset of 1 it gives 101.
+        int value = (int) (sum / filter.mDivisor + filter.mOffset);
+
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+
+        return value;
+    }
 }
